When a crouching dinosaur hides on a block, the camouflage often looks wrong. Blocks whose sprite is greyscale and coloured by the biome, like leaves or vines, leave the dinosaur a flat grey patch. Animated blocks such as magma or sea lanterns store all their frames stacked in one image, so the whole strip is squeezed onto the model. The camouflage should match the block as it appears in the world: the same biome colour at that spot, and a single, undistorted frame of the texture.

The renderer decides the camouflage in getTextureLocation. While IS_CROUCHING is set and the block below is not air, it asks the block model shaper for the block's particle sprite and hands it to getOrCreateBlockTexture. That method builds a NativeImage with the full width and height of sprite.contents().getOriginalImage(), copies it with copyFrom, wraps it in a DynamicTexture and registers it under a mots:dynamic/... id. getRenderColor never looks at the block. It returns white at alpha 255, or at alpha 60 when the local first-person player is the vehicle.

That leaves two ways the result differs from the block in the world. The original image of an animated sprite holds every frame. In game the atlas shows one frame at a time, but the copy keeps the whole image, so the model's UVs spread across all of it. A strip 16 pixels wide and 512 tall comes out as a 16x512 texture, and every face shows a thin slice through all the frames. The second gap is tint. Sprites like oak leaves are stored in grey, and the world colours them through BlockColors with the quad's tint index. The renderer only multiplies by white, so a dinosaur on leaves turns grey.

For animation, the fix belongs in getOrCreateBlockTexture. I copy only the top-left frame, whose size is sprite.contents().width() by sprite.contents().height(), pixel by pixel with getPixelRGBA and setPixelRGBA. For a plain 16x16 stone sprite the frame size matches the image, so the copy is the same as before. For the 16x512 strip the copy becomes 16x16. I am deliberately not following the animation. The dynamic texture is one static image shared under the sprite's id, and updating it every tick would need a ticking texture per sprite, which is a much larger change than the visual problem calls for. The top-left frame is always a whole frame even when frames are laid out in a grid, so it is a safe choice.

For tint, the first option the code suggests is baking the colour into the copied image. That fails because of how the cache is keyed. The id comes only from the sprite name, and the tint of leaves depends on the biome at the position, so one sprite needs many colours. Colouring through getRenderColor avoids this. The texture stays grey and shared, and the colour is worked out per entity, per frame, from the actual position. GeckoLib multiplies the render colour into the vertices, just as the atlas pipeline multiplies the block colour into a tinted quad, so the result should match what the block shows.

The harder question is when to tint at all. The particle sprite is not always drawn tinted. The grass block is probably the clearest case. Its particle is most likely the dirt sprite, while the grass colour is probably applied only to the top face and the side overlay, and those use other sprites. If I called BlockColors for every block, a dinosaur on grass would wear green dirt. So I ask the baked block model itself. A new helper, findTintIndex, walks the quads for each Direction and then the unculled quads under null. It returns the tint index of the first quad that is tinted and uses the same sprite object as the particle, or -1 if there is none. For oak leaves that should be index 0. For the grass block's dirt it should be -1, so the colour stays white there, as it is today.

Only when the index is non-negative do I call Minecraft.getInstance().getBlockColors().getColor with the block state, the client level, the block position below the entity and that index. BlockColors returns -1 when no colour provider is registered, and I treat that like the untinted case. Otherwise I split the int into red, green and blue with masks. Masking also drops any alpha bits a provider might leave in the top byte.

The first-person fade has to survive all of this. I turn its condition into an int alpha that starts at 255 and drops to 60 under the same test as before, and both the tinted and the white return use that alpha. A passenger on leaves in first person therefore gets the foliage colour at alpha 60. With no camouflage the result is Color.ofARGB(alpha, 255, 255, 255), the same as both of today's branches. The comment about the fade stays, since it is still accurate.

Both getTextureLocation and getRenderColor now need the same check: crouching, and a non-air block below. I move that into getCamouflageBlock, which returns the BlockState or null, and add getCamouflageSprite for the particle lookup. This keeps the two methods from drifting apart. That matters because getRenderType already re-resolves the texture each frame, and the colour should switch at the same moment as the texture. The helper keeps the short-circuit order: the level is only read once IS_CROUCHING is set, just as the && in the current condition does. It also reads the block state once where the current code reads it twice.

The quad lookup runs every frame for a crouching dinosaur, on the render thread. Block models are small, and this is a few short lists per frame per camouflaged entity. I reseed a RandomSource to a fixed value before each getQuads call so that weighted models give the same variant each time. Otherwise the tint decision could flicker between frames on blocks with random models. Adding a cache for the tint index is a separate concern from this feature, and I leave it out.

There are edge cases to check. Water and lava are not air, so crouching on them already produced a copy. Their particle sprites are probably animated, so they benefit from the single-frame copy. Their block models probably have no quads, so findTintIndex returns -1 and they stay untinted, as they are today. Blocks with a colour provider but untinted particle faces stay white. Blocks with a tinted quad on the particle sprite but a provider that returns -1 also stay white. The public getOrCreateBlockTexture keeps its signature and its id scheme, so anything else calling it still gets the same ResourceLocation. Only the pixel contents change, and only for animated sprites.

The cache itself needs no migration. It lives in a static HashMap for the session, and no registered id is saved anywhere. Ids created under the new code always hold single frames. The registration, the map entry and the cache-hit path are unchanged.

Several comments now need to be corrected. The file header says the entity wears the block's particle sprite and describes getRenderColor only as a fade. It should say that only the first frame is copied and that tinted sprites take the block colour. The comment in getTextureLocation about reading the level moves into the helper's Javadoc, and the stone example stays next to the call. The inline comment above the copy has to describe the frame copy instead of a straight transfer at the source's size. The imports gain BakedQuad, BakedModel, BlockPos, Direction and RandomSource, all from the Minecraft classes the file already builds against.

A test should pin down the following. A 16x16 sprite produces a 16x16 copy identical to the source. A sprite whose original image is several frames tall produces a copy the size of one frame, holding the top rows. findTintIndex returns 0 for a leaves state with its own particle sprite and -1 for a grass block with the dirt particle. getRenderColor returns alpha 60 with the tint RGB in first person as a passenger on leaves, and plain white when not crouching.

@@ -1,10 +1,11 @@
 /*
  * Draws Dinosaur entities with GeckoLib through DinoModel, skipping any that are invisible. The
  * texture depends on synced entity data. While IS_CROUCHING is set and the block below is not air,
- * the entity wears that block's particle sprite, copied into a dynamic texture that is registered
- * once per sprite name and remembered in a static map. Otherwise STAND_USER picks dino.png or
- * normal_dino.png. getRenderType resolves the texture again on every frame, and getRenderColor
- * fades the entity to alpha 60 when the local player in first person is its vehicle.
+ * the entity wears the first frame of that block's particle sprite, copied into a dynamic texture
+ * that is registered once per sprite name and remembered in a static map. Otherwise STAND_USER
+ * picks dino.png or normal_dino.png. getRenderType resolves the texture again on every frame.
+ * getRenderColor fades the entity to alpha 60 when the local player in first person is its vehicle,
+ * and while camouflaged on a block that draws its particle sprite tinted it takes the block colour.
  */
 package net.zalvirex.mots.ModEntities.client.Dino;
 
@@ -17,10 +18,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -55,10 +61,18 @@
 
         // Копируем текущую текстуру
         NativeImage sourceImage = sprite.contents().getOriginalImage();
-        // The copy has the source's width and height, so copyFrom can transfer the pixels
-        // directly. The dynamic texture then holds this copy, not the atlas's own image.
-        NativeImage copy = new NativeImage(sourceImage.getWidth(), sourceImage.getHeight(), false);
-        copy.copyFrom(sourceImage);
+        // Only the top-left frame is copied. Animated sprites keep all their frames in the original
+        // image, so copying it whole would spread every frame over the model's UVs. Example: a
+        // 16x512 animated strip becomes a 16x16 copy of its top frame, while a plain 16x16 sprite
+        // is copied unchanged. The dynamic texture then holds this copy, not the atlas's own image.
+        int frameWidth = sprite.contents().width();
+        int frameHeight = sprite.contents().height();
+        NativeImage copy = new NativeImage(frameWidth, frameHeight, false);
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                copy.setPixelRGBA(x, y, sourceImage.getPixelRGBA(x, y));
+            }
+        }
 
         DynamicTexture dynamicTexture = new DynamicTexture(copy);
         // Registering under the id lets the render type bind the copy by ResourceLocation like any
@@ -69,22 +83,66 @@
         return blockTexId;
     }
 
+    /**
+     * Returns the block state the dinosaur hides against, or null when it is not camouflaged.
+     * Camouflage needs IS_CROUCHING to be set and a non-air block directly below the entity, read
+     * from the client level.
+     */
+    @Nullable
+    private static BlockState getCamouflageBlock(Dinosaur animatable) {
+
+        if(!animatable.getEntityData().get(Dinosaur.IS_CROUCHING)) {
+
+            return null;
+        }
+
+        BlockState below = Minecraft.getInstance().level.getBlockState(animatable.blockPosition().below());
+
+        return below.isAir() ? null : below;
+    }
+
+    private static TextureAtlasSprite getCamouflageSprite(BlockState state) {
+
+        return Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getParticleIcon(state);
+    }
+
+    /**
+     * Returns the tint index the block model uses on a quad drawn with the given sprite, or -1
+     * when that sprite is never drawn tinted. Example: leaves tint their own sprite, while a grass
+     * block tints only its grass faces, so its dirt particle answers -1.
+     */
+    private static int findTintIndex(BlockState state, TextureAtlasSprite sprite) {
+
+        BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getBlockModel(state);
+        RandomSource random = RandomSource.create();
+        Direction[] directions = Direction.values();
+
+        // One pass per side, then one for the unculled quads. The fixed seed keeps weighted models
+        // on the same variant every frame.
+        for (int i = 0; i <= directions.length; i++) {
+            Direction side = i < directions.length ? directions[i] : null;
+            random.setSeed(42L);
+
+            for (BakedQuad quad : model.getQuads(state, side, random)) {
+                if (quad.isTinted() && quad.getSprite() == sprite) {
+                    return quad.getTintIndex();
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(Dinosaur animatable) {
 
-        // Reads the block under the entity from the client level. Example: a crouching dinosaur on
-        // stone takes the stone sprite. Crouching over air, or not crouching, falls through to the
-        // STAND_USER check.
-        if(animatable.getEntityData().get(Dinosaur.IS_CROUCHING) && !Minecraft.getInstance().level.getBlockState(animatable.blockPosition().below()).isAir()) {
-
-            BlockState below = Minecraft.getInstance().level.getBlockState(animatable.blockPosition().below());
-
-            // Try to get texture
-
-            TextureAtlasSprite sprite = Minecraft.getInstance().getBlockRenderer()
-                    .getBlockModelShaper().getParticleIcon(below);
-
-            return getOrCreateBlockTexture(sprite);
+        // Example: a crouching dinosaur on stone takes the stone sprite. Crouching over air, or not
+        // crouching, falls through to the STAND_USER check.
+        BlockState below = getCamouflageBlock(animatable);
+
+        if(below != null) {
+
+            return getOrCreateBlockTexture(getCamouflageSprite(below));
         }
 
         // STAND_USER true gives dino.png; false gives normal_dino.png.
@@ -126,12 +184,30 @@
 
         // Same fade as the other entity renderers: alpha 60 of 255 only in first person while the
         // local player is the vehicle, otherwise fully opaque.
+        int alpha = 255;
         if(Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null &&
                 animatable.getVehicle().is(Minecraft.getInstance().player)) {
 
-            return Color.ofARGB(60, 255, 255, 255);
-        }
-
-        return Color.ofARGB(255, 255, 255, 255);
+            alpha = 60;
+        }
+
+        // While camouflaged on a block that draws its particle sprite tinted, the colour is the
+        // block's tint at that spot, so leaves match the biome instead of showing a grey sprite.
+        BlockState below = getCamouflageBlock(animatable);
+        if(below != null) {
+
+            int tintIndex = findTintIndex(below, getCamouflageSprite(below));
+            if(tintIndex >= 0) {
+
+                BlockPos pos = animatable.blockPosition().below();
+                int tint = Minecraft.getInstance().getBlockColors().getColor(below, Minecraft.getInstance().level, pos, tintIndex);
+                if(tint != -1) {
+
+                    return Color.ofARGB(alpha, (tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF);
+                }
+            }
+        }
+
+        return Color.ofARGB(alpha, 255, 255, 255);
     }
 }
